In the notification overload with a composable background, the background can change the size of the card. One that fills the available space stretches a short notification to the full height on offer. The card should always be sized by its icon and content, with the background fitted behind them.

The card Box calls `background()` directly, next to the Row, so whatever the slot emits is measured as an ordinary child. A Box that wraps its height grows to its tallest child, which means a background can decide how tall the card is. A background that uses `fillMaxSize` takes the whole maximum height, and the Row then sits at the top of an oversized card. `clip = true` does not help, because the clip follows the bounds that have already grown.

Take a Row whose tallest child is 40dp. With the 12dp vertical padding, the Row is 64dp high. If the card may be up to 640dp high, a `fillMaxSize` background makes it 640dp today; with the slot inside a Box that uses `matchParentSize`, the card stays at 64dp and the background is measured against those 64dp. A banner with a plain 100dp height gives a 100dp card today, and afterwards it is limited to 64dp.

I could leave the code alone and document that every background must use `matchParentSize` itself, but that leaves an easy mistake open in each caller. Putting the modifier on a wrapper here settles it once. Backgrounds that already use `matchParentSize` keep their result, since the wrapper has exactly the card's size. The slot still runs in a Box scope, so alignment inside it works, and the wrapper is composed before the Row, so drawing order is unchanged. A caller that relied on a tall background to enlarge the card will see a smaller card; that is the intended difference, and the KDoc should state the rule.

In a parent with unbounded height, `fillMaxSize` has no maximum height to fill, so such a background may not cover the Row today; the wrapper gives it a bounded height there too. A layout test should pin down that the card's height is the same with an empty background, a `fillMaxSize` one and one taller than the Row, and that the filling background covers the whole card.

@@ -28,6 +28,10 @@
 /**
  * The background slot is composed before the Row inside the clipped Box, so it sits behind the
  * icon and content and is cut to the card shape.
+ *
+ * The background takes the size of the card and never decides it: the height comes from the icon
+ * and content alone. A background may therefore fill its maximum size, and one that asks for more
+ * height than the Row is limited to the card's height instead of stretching it.
  */
 @Composable
 fun DefaultNotification(
@@ -51,7 +55,12 @@
                     clip = true,
                 )
             ) {
-                background()
+                // matchParentSize keeps this layer out of the card's own measurement, so the Row
+                // alone sets the height. The layer is measured after the Row, but it is composed
+                // first and so is still drawn behind it.
+                Box(modifier = Modifier.matchParentSize()) {
+                    background()
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
